While an order is awaiting payment, the order details screen keeps its one-second countdown running even when the screen is not visible. A typical case is the user being away on the cashier page. Every tick still reads the order, formats the time and rewrites a button nobody sees. If the time runs out in the background, it also fires a detail request, and the user's return triggers another one.

The countdown should do no work while the screen is hidden. It should pick up again on return with the time that really passed taken off, so the button stays correct even if the reload on return fails.

The countdown is a Handler chain. Each message with `countdownMessageWhat` reads the model from the view model. If the remaining seconds are above zero, it decrements them, formats them with `TimeFormatter.formatDuration`, formats the button text and posts the next tick 1000 ms later. At zero it calls `loadOrderDetail`. The only place that drops pending ticks outside `renderOrder` is `onDestroy`. So the chain runs for the whole life of the activity, whether or not anything is on screen.

The screen's own flow makes that wasteful. Paying opens the cashier route and this activity goes to the background, often for minutes while the user pays. The whole time, the main thread wakes every second and repeats the format and text work on a hidden button. Worse, if the seconds reach zero in the background, the tick issues a network load nobody can see. Then `onResume`, which reloads on every resume, issues a second one.

The fix is to tie the chain to visibility. I stop it in `onStop` and restart it in `onStart`. I prefer these over `onPause` and `onResume` because a paused activity can still be visible, for example in multi-window. There the user should still see the countdown move. `onStop` removes pending ticks and records `SystemClock.elapsedRealtime()` in a new field. The field holds -1 while the chain is free to run. Elapsed realtime is the right clock here: it keeps counting through deep sleep and ignores wall-clock changes.

I considered simply stopping in the background and trusting the reload in `onResume` to restart the chain through `renderOrder`. That fails when the reload fails. The error view appears, `renderOrder` never runs, and the count would stay frozen at the value it had when the user left. So `onStart` does more. If a stop time was recorded and the stored model is START0, it subtracts the whole seconds that passed and clamps at 0. If time is left, it posts a tick after 10 ms, the same short delay `renderOrder` uses.

When the reload then succeeds, `renderOrder` removes that tick and, if the order is still START0 with time left, starts a fresh chain from the server's value. Two chains can never run side by side. When the count is already 0 after the subtraction, no tick is posted, because that tick would only call `loadOrderDetail` and duplicate the load `onResume` already makes.

A few edge cases need care. On the first start the field is -1, so `onStart` does nothing and never touches the view model before any load. The cast of elapsed milliseconds to whole seconds drops any fraction, at most one second, which the server reload corrects anyway. `Math.max(0, …)` keeps the setter away from negative values. Because it is written with the getter's own type, it works whether that type is int or long. `onStart` and `onStop` are declared public, like the existing `onResume` and `onDestroy` overrides, so the base class's visibility is never narrowed.

Since the tick runs once a second for as long as an order is unpaid, I also make each tick read `mViewModel.getModel()` once into a local instead of up to six times. The null poll, the decrement, the 3600-second split and the substring after the first colon all stay exactly as they are.

Two examples show the difference. With 900 seconds left, the user spends 120 seconds on the cashier page. Today about 120 ticks run unseen, and on return the reload resets the value. With the change nothing runs while hidden; `onStart` sets 780, and the first tick shows 779 about 10 ms later, the same as if the chain had kept going. With 60 seconds left and five minutes away, today the background tick reaches 0, loads once, and `onResume` loads again. Now `onStart` clamps to 0, posts nothing, and only the `onResume` load happens.

A test should pin these down. It should check that no countdown message is queued after `onStop`. It should check that after `onStart` the remaining seconds drop by the elapsed time and a tick is queued only when time is left. It should check that nothing changes on the first start or for statuses other than START0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -178,6 +179,12 @@
     public final int countdownMessageWhat = 1000;
 
     /**
+     * elapsedRealtime at the moment onStop halted the countdown, or -1 while it is free to run.
+     * onStart uses it to take the time spent in the background off the remaining pay time.
+     */
+    private long countdownStoppedAt = -1;
+
+    /**
      * Runs on the looper of the thread that creates the activity. Each tick takes one second off
      * the model's remaining pay time and schedules the next tick 1000 ms later. Once the count is
      * no longer above zero, it stops and reloads the order instead.
@@ -187,19 +194,21 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == countdownMessageWhat) {
+                // The model is read once per tick, since this runs every second while unpaid.
+                OrderDetailsBean model = mViewModel.getModel();
                 // A tick can arrive before the first model is stored. It then polls every 100 ms
                 // until a model exists.
-                if (mViewModel.getModel() == null) {
+                if (model == null) {
                     countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat, 100);
                     return;
                 }
-                if (mViewModel.getModel().getGmtPayExpireSecond() > 0) {
-                    mViewModel.getModel().setGmtPayExpireSecond(mViewModel.getModel().getGmtPayExpireSecond() - 1);
-                    String format = TimeFormatter.formatDuration(mViewModel.getModel().getGmtPayExpireSecond() * 1000);
+                if (model.getGmtPayExpireSecond() > 0) {
+                    model.setGmtPayExpireSecond(model.getGmtPayExpireSecond() - 1);
+                    String format = TimeFormatter.formatDuration(model.getGmtPayExpireSecond() * 1000);
                     // At 3600 seconds or more the formatted text is shown whole. Below that,
                     // everything up to and including the first colon is dropped, so a text such as
                     // 00:59:30 would show as 59:30.
-                    if (mViewModel.getModel().getGmtPayExpireSecond() >= 3600) {
+                    if (model.getGmtPayExpireSecond() >= 3600) {
                         mBinding.payButton.setText(String.format(getString(R.string.pay_expire_hint), format));
                     } else {
                         //去掉xx:
@@ -248,6 +257,34 @@
         // This is also where the first load happens.
         mViewModel.loadOrderDetail(orderId);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the countdown halted in onStop, minus the seconds spent in the background, so
+        // the button stays right even if the reload in onResume fails. A successful reload
+        // replaces this chain through renderOrder.
+        if (countdownStoppedAt >= 0) {
+            OrderDetailsBean model = mViewModel.getModel();
+            if (model != null && OrderStatus.enumOfValue(model.getOrderStatus()) == OrderStatus.START0) {
+                int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - countdownStoppedAt) / 1000);
+                model.setGmtPayExpireSecond(Math.max(0, model.getGmtPayExpireSecond() - elapsedSeconds));
+                // At zero no tick is posted, as the reload in onResume already fetches the order.
+                if (model.getGmtPayExpireSecond() > 0) {
+                    countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat, 10);
+                }
+            }
+            countdownStoppedAt = -1;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks while the screen is hidden, e.g. during payment on the cashier page.
+        countdownHandler.removeMessages(countdownMessageWhat);
+        countdownStoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     private void goBack() {
